The exercise detail chain repeats identical branches. The left and right variants of Side Plank, Assisted pistol Squats and Romanian Deadlift each copy the same two string resources, and "Side Crunches" appears twice. Collapse the repeats so each pairing is written once, with the same dialog text.

The click handler picks the steps and target muscles text for the detail dialog through a long if-else chain keyed on the exact exercise name. Several neighbouring branches are copies. "Side Plank Right" and "Side Plank Left" both set R.string.Side_Plank_Right and R.string.side_Plank_m. "Assisted pistol Squats left" and "Assisted pistol Squats Right" both set R.string.Assisted_pistol_Squats_left and R.string.assisted_pistol_m. "Romanian Deadlift Right" and "Romanian Deadlift Left" both set R.string.Romanian_deadlife and R.string.romanian_m. Separately, the "Side Crunches" branch appears twice in a row. Because the first copy always matches, the second can never run. Each copy is one more place where a fix to one side could be missed on the other.

I join each left/right pair into a single condition with ||, keeping the existing equals calls so matching stays exact and case-sensitive. I do not switch to equalsIgnoreCase or a shared prefix check. Either would quietly accept names the lists never spell that way, and it would break the rule in the comment above the chain. I remove the unreachable second "Side Crunches" branch outright. The first copy is identical, so the result does not change.

I leave "Push up" and "Push Up" alone. They sit far apart in the chain, and the comment above the chain names them as separate branches, so joining them belongs in its own cleanup. Order within the chain does not matter for the merged pairs. Every label but "Decline Push Up" is compared exactly, so no earlier branch can capture a later one's name.

Two examples. For "Side Plank Left", the chain today reaches its own branch and shows Side_Plank_Right with side_Plank_m. After the change, the merged condition shows the same two resources. For "Side Crunches", the first branch matches today and shows Side_Crunches with side_cruches_m, and after the change it still does. A test should tap each left and right name plus "Side Crunches" and check that the steps and muscles text match the resources above. It should also check that an unknown name still clears both fields.

@@ -139,10 +139,7 @@
                     }else if(exerciseName.equals("Plank Leg Lift")){
                         exercise_step.setText(R.string.Plank_Leg_Lift);
                         targetMuscles.setText(R.string.Plank_m);
-                    }else if(exerciseName.equals("Side Plank Right")){
-                        exercise_step.setText(R.string.Side_Plank_Right);
-                        targetMuscles.setText(R.string.side_Plank_m);
-                    }else if(exerciseName.equals("Side Plank Left")){
+                    }else if(exerciseName.equals("Side Plank Right") || exerciseName.equals("Side Plank Left")){
                         exercise_step.setText(R.string.Side_Plank_Right);
                         targetMuscles.setText(R.string.side_Plank_m);
                     }else if(exerciseName.equals("Seated V up")){
@@ -190,10 +187,7 @@
                     }else if(exerciseName.equals("Diamond Push Up")){
                         exercise_step.setText(R.string.Diamond_Push_Ups);
                         targetMuscles.setText(R.string.diamond__push_m);
-                    }else if(exerciseName.equals("Assisted pistol Squats left")){
-                        exercise_step.setText(R.string.Assisted_pistol_Squats_left);
-                        targetMuscles.setText(R.string.assisted_pistol_m);
-                    }else if(exerciseName.equals("Assisted pistol Squats Right")){
+                    }else if(exerciseName.equals("Assisted pistol Squats left") || exerciseName.equals("Assisted pistol Squats Right")){
                         exercise_step.setText(R.string.Assisted_pistol_Squats_left);
                         targetMuscles.setText(R.string.assisted_pistol_m);
                     }else if(exerciseName.equals("Sit Up")){
@@ -250,10 +244,7 @@
                     }else if(exerciseName.equals("Side Leg Raise")){
                         exercise_step.setText(R.string.Side_leg_raise);
                         targetMuscles.setText(R.string.side_leg_raise_m);
-                    }else if(exerciseName.equals("Romanian Deadlift Right")){
-                        exercise_step.setText(R.string.Romanian_deadlife);
-                        targetMuscles.setText(R.string.romanian_m);
-                    }else if(exerciseName.equals("Romanian Deadlift Left")){
+                    }else if(exerciseName.equals("Romanian Deadlift Right") || exerciseName.equals("Romanian Deadlift Left")){
                         exercise_step.setText(R.string.Romanian_deadlife);
                         targetMuscles.setText(R.string.romanian_m);
                     }else if(exerciseName.equals("Mountain Climbing")){
@@ -274,9 +265,6 @@
                     }else if(exerciseName.equals("Side Crunches")){
                         exercise_step.setText(R.string.Side_Crunches);
                         targetMuscles.setText(R.string.side_cruches_m);
-                    }else if(exerciseName.equals("Side Crunches")){
-                        exercise_step.setText(R.string.Side_Crunches);
-                        targetMuscles.setText(R.string.side_cruches_m);
                     }else if(exerciseName.equals("Right Leg Rotation")){
                         exercise_step.setText(R.string.Right_leg_rotation);
                         targetMuscles.setText(R.string.leg_rotation_m);
